The core screen's action handler picks one of four behaviours from a bare number given at construction, and the numbers have no names. Any number other than 0, 1 or 2 silently becomes the answer-file pairing, so a wrong id still builds a handler and only fails later, at invocation, with a ClassCastException. Passing the wrong kind of argument for a valid id fails the same unhelpful way. The ids should have names and unknown ids should be refused when the handler is built. A wrong argument type should fail with a message naming the behaviour, the type it expects and the type it got. The ids 0 to 3 that the screen uses today must keep working unchanged.

The handler implements Function1 and chooses what invoke does by switching on the int `id` it was built with. Case 0 treats the argument as a DocumentEntry and either relaunches CoreActivity or opens or retries a PDF. Case 1 treats it as an OnBackPressedCallback. Case 2 treats it as a String and returns a File in the files directory. The `default` label treats it as a File and pairs it with an answer file. The header comment states this outright: "any other id pairs a main file with its answer file".

That fall-through is the weak point. The screen builds four handlers with the literals 0, 1, 2 and 3, and nothing ties those literals to what they do. A 3 works only because it is not 0, 1 or 2. So does 4, or 7, or -1. If someone later adds a fifth behaviour as id 4 but forgets its case, or types 4 for 3, the constructor accepts it. The handler then quietly runs the answer-file pairing. The mistake only shows once invoke runs, as a ClassCastException from `(File) obj` if the argument is not a File. If the argument happens to be a File, nothing shows at all.

The second, related gap is the argument contract. Each case starts with an unchecked cast, `(DocumentEntry) obj`, `(OnBackPressedCallback) obj`, `(String) obj` or `(File) obj`. A wrong type produces a ClassCastException whose text names two classes but says nothing about which handler was involved. When four handlers from the same class are in play, for an adapter, a back callback and two Chain stages, that message is a poor clue.

What I want is for each id to have a name, for the set of valid ids to be closed, and for the argument type of each id to be written down once and checked. I am adding four public static final int constants, ENTRY_TAP = 0, BACK = 1, FILE_IN_FILES_DIR = 2 and ANSWER_PAIR = 3. Because they are compile-time constants, the switch can use them as case labels directly. The values are exactly the numbers the screen passes today, so `new CoreActionHandler(this, 0)` through `new CoreActionHandler(this, 3)` compile and behave as before. Moving the screen to the names is possible later, but nothing requires it.

I considered splitting each case into its own private method, so invoke becomes a four-line dispatch. It reads better, but every body would have to be re-indented and moved, which churns almost the whole class for no change in behaviour. It also does nothing about the open-ended id range. Turning the id into an enum is closer to the real fix. But the constructor's int parameter is what the screen calls, and `id` is a public int field that other code may read. Changing either type breaks compatibility. Named int constants plus a range check in the constructor give the same safety while leaving both signatures as they are.

The constructor now throws IllegalArgumentException when `i` is below ENTRY_TAP or above ANSWER_PAIR. The message is "Unknown CoreActionHandler id " followed by the value and "; expected ENTRY_TAP (0), BACK (1), FILE_IN_FILES_DIR (2) or ANSWER_PAIR (3)". The check runs before either field is assigned, so a rejected handler never exists. Because of that, `id` is always 0 to 3 from then on, and it is final, so invoke can rely on it.

For the argument contract I am adding a private static Class array, ARGUMENT_TYPES, indexed by id. It holds DocumentEntry, OnBackPressedCallback, String and File, in the same order as the casts in the four cases. At the top of invoke, the expected class is looked up. If `obj` is non-null and not an instance of that class, invoke throws IllegalArgumentException with a message built from a small `nameOf` helper, "handler expects", the expected class name, "but got", and the actual class name. All four classes are already available: DocumentEntry is in this package, OnBackPressedCallback is imported, and String and File are standard.

Null needs care. Today `(DocumentEntry) null` succeeds as a cast, and the following `Intrinsics.checkNotNullParameter(item, "item")` throws its own exception naming the parameter. The same holds for "$this$addCallback", "it" and "mainFile". If the type check used isInstance on null, null would fail it and the exception type and text would change. So the check skips null entirely, and the existing checkNotNullParameter calls still decide what a null argument does.

Once the constructor closes the range, the old `default:` label has nothing left to catch, so the last behaviour gets its own `case ANSWER_PAIR:`. Java still needs every path of invoke to return or throw, so I am keeping a `default:` after the pairing return that throws IllegalStateException with the id. It cannot be reached through the constructor. It exists so that any future id added to the range without a case fails loudly instead of falling into a neighbouring behaviour.

The `nameOf` helper switches on the same constants and returns their names. For anything else it returns the number as text, so a message can never be built from a wrong label. It is static and private, and it only feeds error text.

Two examples show the difference. Today `new CoreActionHandler(activity, 4)` succeeds. Calling its invoke with a File named "chem.pdf" returns a list holding that file, plus "chemans.pdf" from the files directory if that exists, exactly as id 3 would. Calling it with the String "chem.pdf" throws ClassCastException from `(File) obj`. With the new lines, the constructor call itself throws IllegalArgumentException: "Unknown CoreActionHandler id 4; expected ENTRY_TAP (0), BACK (1), FILE_IN_FILES_DIR (2) or ANSWER_PAIR (3)". Second example: a handler with id 2 invoked with a File. Today that throws ClassCastException at `(String) obj`. With the new lines it throws IllegalArgumentException: "FILE_IN_FILES_DIR handler expects java.lang.String but got java.io.File".

Nothing inside the four behaviours changes. The dual-language relaunch still puts the same extras in the same order and raises the same uninitialized-property exceptions. The single-language path still combines the three checks with `|` and calls openPdf or showRetrySnackbar. Back handling, the file mapping and the answer pairing return what they return today. Callers see a difference only on misuse: an out-of-range id now fails at construction, and a wrong non-null argument type raises IllegalArgumentException instead of ClassCastException. The screen's own arguments are probably always of the right types, since they come from its adapter, its dispatcher and its Chain stages, so its behaviour should not change.

The header comment has to follow. It currently promises that any other id pairs files, which is no longer true. It will name the four ids with their constants and say that other ids are rejected at construction and wrong argument types at invocation.

A test should build handlers for 0 through 3 and check that each still returns Unit, a File or a List. It should check that -1 and 4 throw IllegalArgumentException from the constructor with the stated message. It should invoke each id with a wrong non-null type and check for IllegalArgumentException whose message starts with that id's name. Finally, it should invoke each id with null and check that the existing not-null exception still comes first.

@@ -1,7 +1,10 @@
 /*
  * Bundles four CoreActivity callbacks into one Function1 and picks the behaviour by the id given
- * at construction. Id 0 handles a tapped document entry, 1 handles back navigation, 2 maps a file
- * name to a File in the files directory, and any other id pairs a main file with its answer file.
+ * at construction. Id 0 (ENTRY_TAP) handles a tapped document entry, 1 (BACK) handles back
+ * navigation, 2 (FILE_IN_FILES_DIR) maps a file name to a File in the files directory, and 3
+ * (ANSWER_PAIR) pairs a main file with its answer file. Any other id is rejected with an
+ * IllegalArgumentException at construction, and a non-null argument of the wrong type for the id
+ * is rejected with an IllegalArgumentException naming the id when the handler is invoked.
  * For id 0, a dual-language activity relaunches CoreActivity with its own prefix, descr, suffix,
  * image and name plus the entry's file name. A single-language activity instead either opens the
  * PDF or offers a retry. On the dual path, prefix, descr, suffix and name must already be set, or
@@ -26,18 +29,59 @@
 import kotlin.text.StringsKt;
 
 public final class CoreActionHandler implements Function1 {
+    // Handles a tapped DocumentEntry and returns Unit.
+    public static final int ENTRY_TAP = 0;
+    // Handles back navigation for an OnBackPressedCallback and returns Unit.
+    public static final int BACK = 1;
+    // Maps a file name String to a File in the files directory.
+    public static final int FILE_IN_FILES_DIR = 2;
+    // Pairs a main File with its answer file, when one exists.
+    public static final int ANSWER_PAIR = 3;
+
+    // The argument type each id casts its argument to, indexed by id.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            DocumentEntry.class, OnBackPressedCallback.class, String.class, File.class
+    };
+
     public final int id;
     public final CoreActivity activity;
 
     public CoreActionHandler(CoreActivity coreActivity, int i) {
+        // Only the four named ids are accepted; no id falls through to another behaviour.
+        if (i < ENTRY_TAP || i > ANSWER_PAIR) {
+            throw new IllegalArgumentException("Unknown CoreActionHandler id " + i
+                    + "; expected ENTRY_TAP (0), BACK (1), FILE_IN_FILES_DIR (2) or ANSWER_PAIR (3)");
+        }
         this.id = i;
         this.activity = coreActivity;
     }
 
+    // Names an id for error messages.
+    private static String nameOf(int id) {
+        switch (id) {
+            case ENTRY_TAP:
+                return "ENTRY_TAP";
+            case BACK:
+                return "BACK";
+            case FILE_IN_FILES_DIR:
+                return "FILE_IN_FILES_DIR";
+            case ANSWER_PAIR:
+                return "ANSWER_PAIR";
+            default:
+                return String.valueOf(id);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[this.id];
+        // A null argument is left to each case's checkNotNullParameter call.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(nameOf(this.id) + " handler expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
-            case 0:
+            case ENTRY_TAP:
                 DocumentEntry item = (DocumentEntry) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
                 boolean dual = this.activity.isDualLanguage();
@@ -95,7 +139,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case BACK:
                 OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
                 // A screen opened from a shortcut has no earlier screen to return to, so back
@@ -113,12 +157,12 @@
                     activity.getOnBackPressedDispatcher().onBackPressed();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case FILE_IN_FILES_DIR:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Returns the File without checking that it exists.
                 return new File(this.activity.getFilesDir(), it);
-            default:
+            case ANSWER_PAIR:
                 File it2 = (File) obj;
                 Intrinsics.checkNotNullParameter(it2, "mainFile");
                 // The answer file shares the main file's base name with "ans.pdf" appended, so
@@ -127,6 +171,9 @@
                 // listOfNotNull drops the null placeholder, so the list holds only the main file
                 // when no answer file exists, and both files otherwise.
                 return CollectionsKt.listOfNotNull(new File[]{it2, ansFile.exists() ? ansFile : null});
+            default:
+                // Unreachable: the constructor accepts only the four ids above.
+                throw new IllegalStateException("Unknown CoreActionHandler id " + this.id);
         }
     }
 }
